The HTTP task tests can only answer "does it fail" against the shared backend, or "does ret 0 with an empty msg succeed" against a one-off local server. Nothing checks that the retry dialog's other button actually re-sends the request, or that a failure envelope from an arbitrary server surfaces its own code and message. The tests that repoint the "cn" endpoints also never put them back, so later tests run against whatever the last test left there. I want a reusable local stub server, coverage for the retry path and for stub-side failures, and endpoints restored after every test.

Today each test posts an order through OkHttpAsyncTask and reads the first outcome from results. Two tests talk to something other than the backend from setUp. retZeroWithEmptyMsgIsSuccess builds an HttpServer inline, with a handler that writes a fixed envelope, and stops it in a finally block. unreachableHostShowsRetryDialogWhoseCancelReportsTheError opens and closes a ServerSocket to get a dead port. Both call pointAt, which overwrites the "cn" entry of ServerEndpoints.endpointsByRegion with a single-element list.

Nothing ever puts that entry back. endpointsByRegion is static, so once one of these tests has run, "cn" points at a stopped server or a dead port for the rest of the run. Backend.start() in setUp probably reinstalls the backend endpoints each time, and that is why the order-dependent breakage has not shown up. I would rather not rest on that guess. I want the test class to clean up after itself: remember the "cn" list as it stands after setUp has started the backend, and put it back in an @After method. The map may have no "cn" entry at all, and then restoring means removing the key rather than putting null.

The second gap is the retry dialog. The existing test presses the negative button and expects failure -103, so the dialog has at least one button that gives up. The only other path a retry dialog can offer is trying again, presumably on the positive button. That is the path a user actually takes when the network comes back, and no test covers it. If the task re-posted to the wrong place, or reported the first failure before retrying, or fired onCancel on the way, nothing here would notice.

Testing the retry needs a host that is down when the request first goes out and up when the button is pressed. The dead-port trick already gives the first half. For the second half I bind a stub HttpServer on that same port after the dialog appears and before the click. I bind the same port instead of calling pointAt again because I cannot be sure whether a retry re-reads the endpoint list or reuses the URL it already picked. With the same port, both readings lead to the stub. Another process could grab the port between the ServerSocket closing and the rebind, but that window is tiny, and the existing test already relies on the port staying free.

That makes the inline HttpServer code worth pulling into a helper, which is the small feature here. serve(port, reply, hits) starts a server on 127.0.0.1 at the given port (0 means the system picks one). It answers every path with the given envelope, bumps an AtomicInteger on each request, registers itself in a list, and returns the server so the caller can read the port. The @After method stops every registered server with stop(0). retZeroWithEmptyMsgIsSuccess then loses its try/finally and its handler body, and the retry test and a new failure test reuse the same helper. I considered a small stub class with its own reply and counter fields. A method plus an AtomicInteger the caller owns is less code and reads in the same anonymous-class style the file already uses for Callable and HttpHandler.

I also extract the ServerSocket dance into freePort(), and the polling for ShadowAlertDialog.getLatestAlertDialog() into awaitRetryDialog(). The unreachable test and the retry test both need them, and duplicating the anonymous Callable would make the two tests harder to compare. The unreachable test keeps every check it has: results empty while the dialog shows, then -103 after the negative button.

The counter lets me sharpen retZeroWithEmptyMsgIsSuccess as well. Take the envelope {"ret":0,"msg":"","data":{}}. Today the test only asserts that the first outcome is an OrderResponse. With the counter it also asserts that exactly one request reached the stub, so a task that silently re-posts a successful order would now fail. The handler increments the counter before it writes the response, and result() only returns once the callback has fired, so the count is already settled when the assertion runs.

The third gap is failure envelopes. serverFailureGivesServerCodeAndMessage checks that posting "abc" yields 1001 and "invalid amount", but both numbers come from the backend's own validation. A task that special-cased those values, or that took the message from somewhere other than msg, would still pass. With the stub I can send an envelope the backend never produces, {"ret":2002,"msg":"server busy","data":{}}. The test then expects getErrorCode() to be 2002, getMessage() to be "server busy", and no onCancel. That pins down the general rule, a non-zero ret surfaces ret and msg, independent of any one server.

For the retry test the expectations are these. Before the click results is empty, same as the unreachable test. After the positive button, the first outcome is an OrderResponse, the stub saw exactly one request, and cancels is still 0. The single-hit assertion matters here: it shows that the click produced one fresh request and not a loop of them. The request before the click cannot have reached the stub, because nothing was listening then.

One ordering detail deserves care. The stub for the retry test must be started before performClick, because the retry may run on a background thread right away. Starting the server after the click could race with the connection attempt and trigger a second dialog instead of a success.

tearDown stops the stubs before restoring endpoints. Neither order breaks anything, but stopping first means no request a cancelled task might still send can land on a stub while the list is being swapped. I clear the servers list too. JUnit gives each test a fresh instance, so this does not matter for the run itself. It just keeps the method honest if someone reuses the instance.

The class header comment says tests repoint "cn" at a local HttpServer. I extend it to say that tearDown stops the stubs and restores the list, so the comment stays true. The savedCn field is typed as a List of ServerEndpoints.ServerEndpoint, which matches what pointAt already puts into the map through Collections.singletonList. The new imports are org.junit.After and java.util.concurrent.atomic.AtomicInteger. Nothing outside this class refers to its private helpers or test names, so moving code into helpers affects no one else.

What stays exactly as it was: post, order, pointAt, result, failure, the backend-based tests and every assertion they make. The inline comment in retZeroWithEmptyMsgIsSuccess that explains port 0 moves to the serve helper's doc, and the comment about opening and closing a socket moves to freePort, so neither explanation is lost.

@@ -2,9 +2,9 @@
  * Exercises OkHttpAsyncTask through its callback: each test posts an order request built by
  * NetMsgHandler.createOrderRequest, collects onSuccess and onFailure outcomes in results and
  * counts onCancel calls. result polls until the first outcome arrives. Most tests use the backend
- * started in setUp, while others repoint the "cn" endpoint list at a local HttpServer or at a port
- * nothing listens on. setUp sets the current activity, localized strings and an empty InitResult
- * before any task runs.
+ * started in setUp, while others repoint the "cn" endpoint list at a local stub HttpServer or at a
+ * port nothing listens on; tearDown stops the stubs and restores the list. setUp sets the current
+ * activity, localized strings and an empty InitResult before any task runs.
  */
 package com.valrovan.net;
 
@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,10 @@
      */
     private final List<Object> results = new ArrayList<Object>();
     private int cancels;
+    /** Stub servers started by a test; tearDown stops them. */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+    /** The "cn" endpoint list as setUp left it, put back by tearDown. */
+    private List<ServerEndpoints.ServerEndpoint> savedCn;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +70,20 @@
         SdkConstants.LocalizedStrings.loadStrings();
         GlobalState.initResult = new InitResult();
         Backend.start();
+        savedCn = ServerEndpoints.endpointsByRegion.get("cn");
+    }
+
+    @After
+    public void tearDown() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        if (savedCn == null) {
+            ServerEndpoints.endpointsByRegion.remove("cn");
+        } else {
+            ServerEndpoints.endpointsByRegion.put("cn", savedCn);
+        }
     }
 
     /**
@@ -100,6 +120,42 @@
                 Collections.singletonList(new ServerEndpoints.ServerEndpoint(url, 5, "")));
     }
 
+    /**
+     * Starts a stub server on the given port (0 lets the system pick a free one) that answers every
+     * path with the given reply envelope and counts the requests it receives. tearDown stops it.
+     */
+    private HttpServer serve(int port, final String reply, final AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                hits.incrementAndGet();
+                byte[] body = reply.getBytes("UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        server.start();
+        servers.add(server);
+        return server;
+    }
+
+    private static int freePort() throws IOException {
+        // Opening and closing a socket yields a local port with no listener, so a connection to it
+        // is refused until something binds it.
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        return socket.getLocalPort();
+    }
+
+    private void awaitRetryDialog() throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+    }
+
     private Object result() throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -134,45 +190,56 @@
 
     @Test
     public void retZeroWithEmptyMsgIsSuccess() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers every path with ret 0, an
-        // empty msg and an empty data object.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                byte[] body = "{\"ret\":0,\"msg\":\"\",\"data\":{}}".getBytes("UTF-8");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        server.start();
-        try {
-            pointAt("http://127.0.0.1:" + server.getAddress().getPort());
-            post(order("10"));
-            assertTrue(result() instanceof OrderResponse);
-        } finally {
-            server.stop(0);
-        }
+        // The stub answers every path with ret 0, an empty msg and an empty data object.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(0, "{\"ret\":0,\"msg\":\"\",\"data\":{}}", hits);
+        pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+        post(order("10"));
+        assertTrue(result() instanceof OrderResponse);
+        // A successful order is posted exactly once.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void stubFailureGivesItsRetAndMsg() throws Exception {
+        // Any non-zero ret, not only the backend's own codes, must surface as code and message.
+        HttpServer server = serve(0, "{\"ret\":2002,\"msg\":\"server busy\",\"data\":{}}", new AtomicInteger());
+        pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+        post(order("10"));
+        ValroVanBaseException e = failure();
+        assertEquals(2002, e.getErrorCode());
+        assertEquals("server busy", e.getMessage());
+        assertEquals(0, cancels);
     }
 
     @Test
     public void unreachableHostShowsRetryDialogWhoseCancelReportsTheError() throws Exception {
-        // Opening and closing a socket yields a local port with no listener, so the connection is
-        // refused.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        pointAt("http://127.0.0.1:" + socket.getLocalPort());
-        post(order("10"));
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        pointAt("http://127.0.0.1:" + freePort());
+        post(order("10"));
+        awaitRetryDialog();
         // While the retry dialog is showing no outcome is reported yet; its negative button
         // reports failure with code -103.
         assertTrue(results.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(-103, failure().getErrorCode());
+    }
+
+    @Test
+    public void retryButtonResendsOnceTheHostIsUp() throws Exception {
+        int port = freePort();
+        pointAt("http://127.0.0.1:" + port);
+        post(order("10"));
+        awaitRetryDialog();
+        assertTrue(results.isEmpty());
+        // Bring the host up on the same port before retrying, so the retry reaches the stub
+        // whether or not it re-reads the endpoint list.
+        AtomicInteger hits = new AtomicInteger();
+        serve(port, "{\"ret\":0,\"msg\":\"\",\"data\":{}}", hits);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button re-sends the order once and reports its success, not a cancel.
+        assertTrue(result() instanceof OrderResponse);
+        assertEquals(1, hits.get());
+        assertEquals(0, cancels);
     }
 
     @Test
